On the saved addresses screen, the list still accepts row taps and overflow taps while the progress indicator is showing, so someone can pick a position in a list that may be about to change. Make the list look inactive and ignore those taps until loading ends.

Right now `showProgress` does one thing: it switches `progressBar` between `VISIBLE` and `GONE`. The list itself carries no sign that work is under way. The row handler only checks whether the options dialog is added before it calls `presenter.onAddressClicked(position)`, and `onItemMoreClick` passes its position to `presenter.onMoreClicked` straight away. Both report a bare position, which only means something as long as the rows on screen match the presenter's data. A load or a removal probably runs behind the progress indicator, and that is exactly when the match is least certain.

I let `showProgress` set the enabled state of `myAddressesRecycler`, and both tap handlers read it. The alternative is to ask `progressBar` for its visibility, but that ties tap handling to whatever visibility the layout gives the bar before the first `showProgress` call. A view is enabled unless something says otherwise, so a screen that never shows progress behaves as it does today. Disabling a `RecyclerView` does not stop its rows from receiving touches, so the explicit checks are needed. The upside is that the user can still scroll while waiting. Half opacity makes the ignored taps understandable.

In `onItemMoreClick` the check has to come before the presenter hears the position, otherwise it would remember a row for a dialog that never opens. Take a tap on the overflow of row 2 after `showProgress(true)`: today `onMoreClicked(2)` runs, while with the check nothing reaches the presenter and no dialog is shown. After `showProgress(false)` the same tap gives `onMoreClicked(2)` again. A plain tap on row 0 during loading likewise stops producing `onAddressClicked(0)`. Because the check runs when the tap is delivered, a press that starts just before loading and ends during it is ignored too.

The list now stays inactive until `showProgress(false)` arrives, so it still has to be checked that the presenter calls it on its failure paths as well. Adding a new address involves no list position, so I leave that alone. A test should pin down that both kinds of tap are silent after `showProgress(true)`, and that both work, with full opacity restored, after `showProgress(false)`.

@@ -113,6 +113,11 @@
                     return;
                 }
 
+                // showProgress disables the list while its positions may be about to change.
+                if (!myAddressesRecycler.isEnabled()) {
+                    return;
+                }
+
                 presenter.onAddressClicked(position);
             }
         }));
@@ -120,6 +125,12 @@
 
     @Override
     public void onItemMoreClick(View view, int position) {
+        // While progress is showing the tap is dropped entirely, so the presenter does not
+        // remember a position for a dialog that never opens.
+        if (!myAddressesRecycler.isEnabled()) {
+            return;
+        }
+
         // The presenter learns the position before the guard below runs. It is told even when the
         // dialog is already showing, and in that case the dialog is not shown a second time.
         presenter.onMoreClicked(position);
@@ -165,6 +176,11 @@
     @Override
     public void showProgress(boolean displayProgress) {
         progressBar.setVisibility(displayProgress ? View.VISIBLE : View.GONE);
+        // Disabling the RecyclerView does not block touches on its rows, so both tap handlers
+        // check this state themselves. Scrolling keeps working, and the fade shows that taps
+        // are ignored for now.
+        myAddressesRecycler.setEnabled(!displayProgress);
+        myAddressesRecycler.setAlpha(displayProgress ? 0.5f : 1f);
     }
 
     @Override
